Many rides use two Bluetooth devices, a power meter on the crank and a separate heart rate monitor. The sensor tests never ride that way: each one connects a single sensor, even where both buttons are used. An app that mixes up its two connections, or drops both when one device is lost, would still pass.

Cover a ride on two separate sensors. Each reading should come from its own device, and losing either device should blank only its own reading while the other keeps updating. The existing checks on single-sensor rides must stay as strict as they are.

The need comes from the way the ride test is set up. It picks `bike` with the power meter button and then picks `bike` again with the heart rate button, and its own comment says that the second pick is the same sensor with a second connection. The test for missing readings is no wider, because it uses one power-only sensor for both buttons. The test for leaving the sensor screen connects only a power meter.

With one physical device behind both roles, the tests say little about how the app keeps two connections apart. Suppose the app kept only the latest connection and dropped the first. In the single-sensor ride that remaining connection belongs to a device offering both services, so the screen could probably still show 200 W and 128 bpm. On a ride with two devices the same app would show no power at all, because the heart rate monitor was connected last.

Losing a device is the weaker spot. In the missing-readings test the heart rate is already N/A when the power meter sends its 180 W, because the sensor has no heart rate service. When the link is then lost, the test checks that the power turns to N/A and that the error line reads "Power meter disconnected". An app that wiped every reading on any disconnection would pass, since there is no live heart rate to lose. A ride with a real second device has such a value, and the new tests can check that it survives.

So I want a ride whose power meter is the power-only sensor and whose heart rate monitor is `bike`. That needs the power-only sensor to be available to more than one test. Today it is a local in the missing-readings test, so I make it a field beside `bike` with the same name, address and flag. The test that used the local reads the same from then on. I use `bike` as the monitor because the sensors in this class are either full or power only, and inventing a third kind would mean relying on behaviour of `BikeSensor` that I have not checked.

`sendMeasurements` does not suit such a ride. It sends both measurements for whatever sensor it is given, and its comment says that the heart rate notification of a power-only sensor reaches no subscriber. Nothing in that function makes this so, because it passes the heart rate measurement to `notify` unconditionally. For two devices I want each one to send only what it was picked for, as a real peripheral notifies only the characteristics that were subscribed to. I therefore split the function into `sendPower` and `sendHeartRate`, let `sendMeasurements` call both in the same order as before, and correct the comment.

Another option is to teach `notify` which connection subscribed to what, so that `sendMeasurements` could be used for every sensor. That would need the Bluetooth shadow to report subscriptions per connection, and I would have to confirm that it does. Choosing the measurement at the call site is simpler, and it makes each test state which device speaks at that moment.

Losing a device also needs a shared step. The missing-readings test looks up the device, reports a disconnection on each of its connections and waits 300 ms. I move that into `outOfRange`, which takes the sensor and keeps the same calls and the same wait. It also drops the sensor's entries from `advertisements`, because a device that has left range should not turn up in a later scan. No test here scans again after a loss, so this changes no current result, but it keeps the helper true to its name.

Connecting is written out three times with the same wait. The ride test repeats the pick, the wait and the assertion for each button, and the test for leaving the sensor screen has the pick and the wait without the assertion. `connect` does all three and builds the expected text from the sensor's own name, so the comparison is as exact as the literal was. The leaving test becomes slightly stricter, because a connection that never comes up now fails at the status line and not only at the later result.

For the ride screen I add `readings`, which returns power, cadence, heart rate and calories in that order. The starting check already builds this list inline from the four view ids. Comparing the whole list means that a value landing in the wrong field fails along with a wrong value. In the single-sensor ride the four assertions after the first measurement become one list comparison, and so do the four at the end. Every expected text is kept: first 200 W, N/A, 128 bpm and 0 kcal, and finally 300 W, 100 rpm, 162 bpm and 143 kcal.

`rideOnTwoSensors` puts both devices in range before either is picked, so each scan has to offer the right name among two. After the heart rate monitor connects, it checks that the power meter line still names the power-only sensor. A second connection that replaced the first on the sensor screen would stop there, before any ride begins.

The first new test sends 200 W from the power meter and expects the heart rate to be N/A still. Then `bike` sends 128 bpm, and the readings must be 200 W, N/A, 128 bpm and 0 kcal, since one power measurement is not enough for a cadence. After five more minutes at 200 W and 90 rpm the work is 200 W times 300 s, which is 60 kJ. At the 25 % efficiency that the present calorie check assumes, that comes to about 57.4 kcal, so the screen should show 57 kcal next to 90 rpm and 140 bpm.

`bike` is ridden at 120 W and 70 rpm in that test, but it never sends those values. They differ from the power meter's on purpose, so that a mistake in the test itself, such as sending the wrong measurement for `bike`, is likely to show up as a wrong power or cadence.

The other two tests each lose one device. When the power meter goes, the power must read N/A with its known message, while 128 bpm stays and then moves to 150 bpm with no heart rate error. A further power measurement from the lost meter must not bring the power back, because `notify` probably delivers only to live connections. When the monitor goes instead, the heart rate must read N/A, and the power must go on from 200 W to 300 W with a cadence of 90 rpm.

In that last case I check only that the heart rate error line is visible. Its wording probably mirrors the power meter's message, but no assertion here establishes it, and a guessed text would make the test fail for the wrong reason. I also leave the cadence and calories after a lost power meter unchecked, since whether they blank or hold their last value still has to be decided from the app's side.

@@ -76,6 +76,11 @@
      */
     private val bike = BikeSensor("InfiniteCycle Bike", "C0:FF:EE:00:00:01", true)
     /**
+     * A power meter with no heart rate service: the other device of a ride on two sensors, and the
+     * wrong pick for a heart rate monitor.
+     */
+    private val powerOnly = BikeSensor("Crank PM", "C0:FF:EE:00:00:02", false)
+    /**
      * Carried in the intent that opens the sensor screen; leaveing with Start ride must hand this
      * same URL back in the result.
      */
@@ -149,12 +154,32 @@
     }
 
     /**
-     * One round of both measurements at the values last set with ride(); a sensor without heart
-     * rate still has the heart rate notification sent, but it reaches no subscriber.
+     * One round of both measurements at the values last set with ride(), for a sensor that is both
+     * the power meter and the heart rate monitor of the ride.
      */
     private fun sendMeasurements(sensor: BikeSensor) {
+        sendPower(sensor)
+        sendHeartRate(sensor)
+    }
+
+    /** The power measurement alone, as a sensor picked only as the power meter sends it. */
+    private fun sendPower(sensor: BikeSensor) {
         notify(sensor, BikeSensor.CYCLING_POWER_MEASUREMENT, sensor.cyclingPowerMeasurement())
+    }
+
+    /** The heart rate alone, as a sensor picked only as the heart rate monitor sends it. */
+    private fun sendHeartRate(sensor: BikeSensor) {
         notify(sensor, BikeSensor.HEART_RATE_MEASUREMENT, sensor.heartRateMeasurement())
+    }
+
+    /** The sensor leaves range: it advertises no more, and every connection to it is lost. */
+    private fun outOfRange(sensor: BikeSensor) {
+        advertisements.removeAll { it.device.address == sensor.address }
+        // Only this device's connections report the link lost; those to other sensors stay up.
+        val device = adapter.getRemoteDevice(sensor.address)
+        shadowOf(device).bluetoothGatts.forEach { shadowOf(it).notifyDisconnection(sensor.address) }
+        // Gives the app time to show the loss before the caller asserts on it.
+        run.waitFor(300) { false }
     }
 
     // --- the screens ---
@@ -199,6 +224,37 @@
         run.waitFor(300) { false }
         return scan
     }
+
+    /** Picks [sensor] with [button] and waits until the line [status] says it is connected. */
+    private fun connect(ble: BleActivity, button: Int, status: Int, sensor: BikeSensor) {
+        choose(ble, button, sensor.name)
+        // The status line changes only once the posted link report arrives.
+        val connected = "Connected to ${sensor.name}"
+        run.waitFor { text(ble, status) == connected }
+        assertEquals(connected, text(ble, status))
+    }
+
+    /**
+     * The ride screen of a ride on two devices: the power-only sensor is the power meter and the
+     * bike is the heart rate monitor.
+     */
+    private fun rideOnTwoSensors(): Activity {
+        // Both are in range from the start, so each scan lists the two and the name decides.
+        inRange(powerOnly)
+        inRange(bike)
+        val ble = sensorScreen()
+        connect(ble, R.id.buttonPowerMeter, R.id.textViewPowerMeterStatus, powerOnly)
+        connect(ble, R.id.buttonHeartRate, R.id.textViewHeartRateStatus, bike)
+        // The second connection must not take the place of the first.
+        assertEquals("Connected to ${powerOnly.name}", text(ble, R.id.textViewPowerMeterStatus))
+        tap(ble, R.id.buttonStartRide)
+        return run.next(ble)!!
+    }
+
+    /** The ride screen's power, cadence, heart rate and calories, in that order. */
+    private fun readings(ride: Activity): List<String> =
+        listOf(R.id.textViewCyclingPower, R.id.textViewCrankRpm, R.id.textViewHeartRate, R.id.textViewCalories)
+            .map { text(ride, it) }
 
     /**
      * Every device row has this name view; the lookup fails on any other row layout.
@@ -474,15 +530,9 @@
         // The full sensor answers both the power and heart rate scans.
         inRange(bike)
         val ble = sensorScreen()
-        // Connects the power meter first; the status line changes only once the posted link report
-        // arrives.
-        choose(ble, R.id.buttonPowerMeter, "InfiniteCycle Bike")
-        run.waitFor { text(ble, R.id.textViewPowerMeterStatus) == "Connected to InfiniteCycle Bike" }
-        assertEquals("Connected to InfiniteCycle Bike", text(ble, R.id.textViewPowerMeterStatus))
+        connect(ble, R.id.buttonPowerMeter, R.id.textViewPowerMeterStatus, bike)
         // The heart rate monitor is the same sensor, giving it a second connection of its own.
-        choose(ble, R.id.buttonHeartRate, "InfiniteCycle Bike")
-        run.waitFor { text(ble, R.id.textViewHeartRateStatus) == "Connected to InfiniteCycle Bike" }
-        assertEquals("Connected to InfiniteCycle Bike", text(ble, R.id.textViewHeartRateStatus))
+        connect(ble, R.id.buttonHeartRate, R.id.textViewHeartRateStatus, bike)
 
         // Start ride answers the video screen with OK, its URL and a connected flag.
         tap(ble, R.id.buttonStartRide)
@@ -492,28 +542,22 @@
         // The ride screen is what the sensor screen opens next; its readings begin as N/A for all
         // four values.
         val ride = run.next(ble)!!
-        assertEquals(listOf("N/A", "N/A", "N/A", "N/A"), listOf(R.id.textViewCyclingPower, R.id.textViewCrankRpm, R.id.textViewHeartRate, R.id.textViewCalories).map { text(ride, it) })
+        assertEquals(listOf("N/A", "N/A", "N/A", "N/A"), readings(ride))
 
         // the first measurement is where the counting starts
         bike.ride(200, 90, 128, 2.0)
         // Cadence comes from the crank revolutions between two measurements, so one measurement
         // gives power and heart rate but still no rpm.
         sendMeasurements(bike)
-        assertEquals("200 W", text(ride, R.id.textViewCyclingPower))
-        assertEquals("N/A", text(ride, R.id.textViewCrankRpm))
-        assertEquals("128 bpm", text(ride, R.id.textViewHeartRate))
-        assertEquals("0 kcal", text(ride, R.id.textViewCalories))
+        assertEquals(listOf("200 W", "N/A", "128 bpm", "0 kcal"), readings(ride))
 
         // five minutes at 200 W and 90 rpm, then five at 300 W and 100 rpm, a measurement a minute
         repeat(5) { bike.ride(200, 90, 140, 60.0); sendMeasurements(bike) }
         assertEquals("90 rpm", text(ride, R.id.textViewCrankRpm))
         // Five more minutes at 300 W; power, cadence and heart rate show the latest values.
         repeat(5) { bike.ride(300, 100, 162, 60.0); sendMeasurements(bike) }
-        assertEquals("300 W", text(ride, R.id.textViewCyclingPower))
-        assertEquals("100 rpm", text(ride, R.id.textViewCrankRpm))
-        assertEquals("162 bpm", text(ride, R.id.textViewHeartRate))
         // 200 W x 300 s + 300 W x 300 s = 150 kJ of work, at 25 % efficiency: 143 kcal
-        assertEquals("143 kcal", text(ride, R.id.textViewCalories))
+        assertEquals(listOf("300 W", "100 rpm", "162 bpm", "143 kcal"), readings(ride))
         // Both sensors stayed connected and sent their measurements, so neither error line is
         // shown.
         assertEquals(View.GONE, ride.findViewById<View>(R.id.textViewCpError).visibility)
@@ -522,11 +566,9 @@
 
     @Test
     fun theScreensSayWhyASensorsReadingsAreMissing() {
-        // The false flag makes this sensor offer power only, with no heart rate service.
-        val powerOnly = BikeSensor("Crank PM", "C0:FF:EE:00:00:02", false)
         inRange(powerOnly)
         val ble = sensorScreen()
-        choose(ble, R.id.buttonPowerMeter, "Crank PM")
+        connect(ble, R.id.buttonPowerMeter, R.id.textViewPowerMeterStatus, powerOnly)
         // a power meter picked as the heart rate monitor has no heart rate service
         choose(ble, R.id.buttonHeartRate, "Crank PM")
         // The connection succeeds but service discovery finds no heart rate service, so the status
@@ -541,7 +583,7 @@
         // The heart rate given as 0 is never sent, since only the power measurement is notified
         // below.
         powerOnly.ride(180, 80, 0, 3.0)
-        notify(powerOnly, BikeSensor.CYCLING_POWER_MEASUREMENT, powerOnly.cyclingPowerMeasurement())
+        sendPower(powerOnly)
         assertEquals("180 W", text(ride, R.id.textViewCyclingPower))
         assertEquals("N/A", text(ride, R.id.textViewHeartRate))
         // The ride screen explains the missing heart rate instead of only showing N/A.
@@ -549,15 +591,82 @@
         assertEquals(View.VISIBLE, ride.findViewById<View>(R.id.textViewHrError).visibility)
 
         // the power meter goes out of range
-        val device = adapter.getRemoteDevice(powerOnly.address)
-        // Every connection to the device reports the link lost, which the app sees as the power
-        // meter leaving range.
-        shadowOf(device).bluetoothGatts.forEach { shadowOf(it).notifyDisconnection(powerOnly.address) }
-        run.waitFor(300) { false }
+        outOfRange(powerOnly)
         // After the loss the power reading goes back to N/A and the error line says why.
         assertEquals("N/A", text(ride, R.id.textViewCyclingPower))
         assertEquals("Power meter disconnected", text(ride, R.id.textViewCpError))
         assertEquals(View.VISIBLE, ride.findViewById<View>(R.id.textViewCpError).visibility)
+    }
+
+    @Test
+    fun twoSensorsEachGiveTheRideTheirOwnReadings() {
+        val ride = rideOnTwoSensors()
+        // Only the power meter has measured so far, so there is no heart rate yet.
+        powerOnly.ride(200, 90, 0, 2.0)
+        sendPower(powerOnly)
+        assertEquals("200 W", text(ride, R.id.textViewCyclingPower))
+        assertEquals("N/A", text(ride, R.id.textViewHeartRate))
+        // The bike's own power and cadence differ, but as the heart rate monitor it never sends
+        // them.
+        bike.ride(120, 70, 128, 2.0)
+        sendHeartRate(bike)
+        assertEquals(listOf("200 W", "N/A", "128 bpm", "0 kcal"), readings(ride))
+
+        // five minutes at 200 W and 90 rpm, a measurement a minute from each sensor
+        repeat(5) {
+            powerOnly.ride(200, 90, 0, 60.0)
+            sendPower(powerOnly)
+            bike.ride(120, 70, 140, 60.0)
+            sendHeartRate(bike)
+        }
+        // 200 W x 300 s = 60 kJ of work, at 25 % efficiency: 57 kcal
+        assertEquals(listOf("200 W", "90 rpm", "140 bpm", "57 kcal"), readings(ride))
+    }
+
+    @Test
+    fun losingThePowerMeterLeavesTheHeartRateRunning() {
+        val ride = rideOnTwoSensors()
+        powerOnly.ride(200, 90, 0, 2.0)
+        sendPower(powerOnly)
+        bike.ride(120, 70, 128, 2.0)
+        sendHeartRate(bike)
+
+        outOfRange(powerOnly)
+        assertEquals("N/A", text(ride, R.id.textViewCyclingPower))
+        assertEquals("Power meter disconnected", text(ride, R.id.textViewCpError))
+        assertEquals(View.VISIBLE, ride.findViewById<View>(R.id.textViewCpError).visibility)
+        // The other device is still there, with its last value and no error of its own.
+        assertEquals("128 bpm", text(ride, R.id.textViewHeartRate))
+        assertEquals(View.GONE, ride.findViewById<View>(R.id.textViewHrError).visibility)
+
+        // The monitor goes on updating; what the lost power meter measures is not heard.
+        bike.ride(120, 70, 150, 60.0)
+        sendHeartRate(bike)
+        powerOnly.ride(250, 90, 0, 60.0)
+        sendPower(powerOnly)
+        assertEquals("150 bpm", text(ride, R.id.textViewHeartRate))
+        assertEquals("N/A", text(ride, R.id.textViewCyclingPower))
+    }
+
+    @Test
+    fun losingTheHeartRateMonitorLeavesThePowerRunning() {
+        val ride = rideOnTwoSensors()
+        powerOnly.ride(200, 90, 0, 2.0)
+        sendPower(powerOnly)
+        bike.ride(120, 70, 128, 2.0)
+        sendHeartRate(bike)
+
+        outOfRange(bike)
+        assertEquals("N/A", text(ride, R.id.textViewHeartRate))
+        assertEquals(View.VISIBLE, ride.findViewById<View>(R.id.textViewHrError).visibility)
+        assertEquals("200 W", text(ride, R.id.textViewCyclingPower))
+        assertEquals(View.GONE, ride.findViewById<View>(R.id.textViewCpError).visibility)
+
+        // The second power measurement still counts from the first, so the cadence appears.
+        powerOnly.ride(300, 90, 0, 60.0)
+        sendPower(powerOnly)
+        assertEquals("300 W", text(ride, R.id.textViewCyclingPower))
+        assertEquals("90 rpm", text(ride, R.id.textViewCrankRpm))
     }
 
     @Test
@@ -573,8 +682,7 @@
 
         // A new screen, since the first one has finished.
         val again = sensorScreen()
-        choose(again, R.id.buttonPowerMeter, "InfiniteCycle Bike")
-        run.waitFor { text(again, R.id.textViewPowerMeterStatus) == "Connected to InfiniteCycle Bike" }
+        connect(again, R.id.buttonPowerMeter, R.id.textViewPowerMeterStatus, bike)
         again.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         // The status reports the connected power meter even though the screen was left with Back.
